A Validator keeps every required field, pattern and field checker it is ever given. Once a name is registered there is no way to take it back. A caller that wants to relax a rule, or drop a rule the constructor picked up from a public pattern field, has to build and configure a fresh Validator. We want a public way to unregister a required field (singly or as an array), a pattern or a field checker on one instance, without touching the static defaults. Configuration can then be adjusted in place, which matters most where one validator is shared.

The class comment states the limitation plainly: every field added to requiredFields stays there because nothing removes entries. The same is true of the patterns and checkers maps. addPattern, addFieldChecker, addRequiredField and addRequiredFields all only put entries in. The constructor fills patterns from every public field ending in "Pattern" and checkers from every isValid method with one parameter. A caller therefore starts with dozens of rules it did not ask for and cannot switch any of them off. The only escapes today are to shadow a pattern with a permissive one through addPattern, or to build a subclass. Neither of those can lift a required field at all.

I want four removal operations that mirror the existing adders: removePattern, removeFieldChecker, removeRequiredField and removeRequiredFields. Each takes the same key the adder takes, which is the getter-derived name such as "firstName". The array form takes the same String[] shape as addRequiredFields. Each reports whether anything was actually removed, so a caller can tell a typo from a real change. The adders return void, but these are new methods, so a boolean costs nothing and is more useful.

I considered setting a pattern to null instead of removing it, but addPattern rejects null patterns. Also, _check already treats a missing map entry as "no rule", so removing the key is the natural inverse. I also considered a per-field disable flag consulted inside _check. That would touch the validation loop and add a second notion of "no rule". Plain removal leaves _check exactly as it is: a missing pattern or checker is skipped, and a name missing from requiredFields is not required.

The thread-safety detail matters. check(Checkable) is synchronized and temporarily swaps requiredFields for a copy, then restores the shared set in its finally block. If removeRequiredField ran unsynchronized in the middle of that, it would remove from the temporary copy and the removal would be lost on restore. Making the removal methods synchronized on the same monitor makes them wait until check finishes, so they always act on the shared set. The patterns and checkers maps are plain HashMaps read by _check. Synchronizing their removal keeps it from modifying a map another thread is reading under check. The existing adders stay as they are, since the task is only about removal.

Some edge cases. A null or empty name returns false and changes nothing, the same guard the adders use. removeRequiredFields mirrors addRequiredFields. A null or empty array changes nothing, and null elements are passed through to the set as they are, so a null that addRequiredFields added can be taken out again. It returns true if at least one element was present. Removing a pattern that the constructor registered affects only this instance's map. The public static field, for example passwordPattern, is untouched, and other Validator instances keep their own copies.

A Checkable's own required fields are merged into the per-check copy in check(Checkable). Removing a name from the validator therefore does not stop an entity that declares that name itself from requiring it. I will say so in the class comment, which also needs its "nothing here removes entries" sentence corrected.

Here is a concrete example with the password rule, ".{5,256}". For an object whose getPassword returns "abc", _check today adds getStatus("password") once, because "abc" has three characters. After validator.removePattern("password") returns true, the same object yields no error for that field. No checker is registered under "password", and the value is non-empty, so the required branch is never reached. A second call to removePattern("password") returns false.

A second example uses required fields. After addRequiredField("city"), an object whose getCity returns "" produces getStatus("city") from the required branch. After removeRequiredField("city") returns true, the same object produces nothing for "city", because there is no value to match and the field is no longer required. If that object is a Checkable listing "city" in getRequiredFields, check(Checkable) still reports it, which is the documented scoping.

Callers are unaffected, since every existing method keeps its signature and behaviour. UserServiceRequest probably holds a static Validator shared by all requests. Removing a rule there would change validation for every request, which is exactly the kind of adjustment that should be deliberate. The methods make that possible without hiding it. Tests should pin down several things: the boolean results for present, absent, null and empty names; that a removed pattern or checker no longer produces its status; that a removed required field no longer fires on an empty value; that an entity's own required fields still fire after removal; and that removing a pattern from one instance leaves a freshly constructed Validator with the default rule.

@@ -19,8 +19,10 @@
 
 /**
  * Validation is keyed by field names taken from public no-argument getters. Every field added to
- * requiredFields stays there, because nothing here removes entries, so later checks require them
- * too. A Checkable's own required fields apply to its check only.
+ * requiredFields stays there until it is removed with removeRequiredField or removeRequiredFields,
+ * so later checks require it until then. Patterns and field checkers, including those registered
+ * by the constructor, can likewise be removed per instance. A Checkable's own required fields
+ * apply to its check only and are not affected by removal.
  */
 public class Validator {
 	
@@ -295,16 +297,52 @@
 		}
 	}
 	
+	/**
+	 * Unregisters the pattern for a getter-derived name, such as "firstName", on this instance
+	 * only. The public static field it may have come from is left as it is.
+	 * @return true if a pattern was registered under that name
+	 */
+	public synchronized boolean removePattern(String fieldName) {
+		if (fieldName != null && !fieldName.isEmpty()) {
+			return patterns.remove(fieldName) != null;
+		}
+		return false;
+	}
+	
 	public void addFieldChecker(String fieldName, FieldChecker checker) {
 		if (fieldName != null && !fieldName.isEmpty() && checker != null) {
 			checkers.put(fieldName, checker);			
 		}
 	}
 	
+	/**
+	 * Unregisters the field checker for a getter-derived name on this instance only, including
+	 * one created by the constructor from an "isValid" method.
+	 * @return true if a checker was registered under that name
+	 */
+	public synchronized boolean removeFieldChecker(String fieldName) {
+		if (fieldName != null && !fieldName.isEmpty()) {
+			return checkers.remove(fieldName) != null;
+		}
+		return false;
+	}
+	
 	public void addRequiredField(String fieldName) {
 		if (fieldName != null && !fieldName.isEmpty()) {
 			requiredFields.add(fieldName);
 		}
+	}
+	
+	/**
+	 * Stops requiring the field in later checks. A Checkable that lists the field itself still
+	 * requires it during its own check.
+	 * @return true if the field was required
+	 */
+	public synchronized boolean removeRequiredField(String fieldName) {
+		if (fieldName != null && !fieldName.isEmpty()) {
+			return requiredFields.remove(fieldName);
+		}
+		return false;
 	}
 	
 	/**
@@ -315,6 +353,19 @@
 			for (String fieldName : fieldNames)
 				requiredFields.add(fieldName);
 		}
+	}
+
+	/**
+	 * Null elements are removed as they are, and a null or empty array changes nothing.
+	 * @return true if at least one of the fields was required
+	 */
+	public synchronized boolean removeRequiredFields(String[] fieldNames) {
+		boolean removed = false;
+		if (fieldNames != null && fieldNames.length > 0) {
+			for (String fieldName : fieldNames)
+				removed |= requiredFields.remove(fieldName);
+		}
+		return removed;
 	}
 
 	/**
